The resolver has three possible origins for an entity's boss profile: a data-loaded entry, one of the two built-in vanilla boss profiles, or the default. Callers can only ask the yes/no question "is this a boss", not which origin actually applies. The built-in boss types are also listed twice, once in the profile lookup and once in the boss check, so the two lists can drift apart. We want one place that decides the origin, a public way to ask for it, and no change to any value callers get today.

Today every getter calls profile, which asks BossProfileLoader for the entity type's entry and falls back to builtinProfile when there is none. builtinProfile compares the type with EntityType.f_20496_ and EntityType.f_20565_, builds a fixed BossProfile for whichever matches, and otherwise returns BossProfile.defaultProfile(). hasProfile answers a related question by repeating the work by hand. It asks the loader with isPresent, then compares the type against the same two fields. The comment above it admits the duplication: it "checks the same two types that builtinProfile handles".

That duplication matters because hasProfile drives real behaviour elsewhere. The weak-point manager and the forge event handler skip entities for which hasProfile is true, and the standards class uses it when deciding about health. If someone adds a third built-in boss to builtinProfile and forgets hasProfile, that entity gets boss values from the getters but is still treated as an ordinary mob by those checks. Nothing in the code prevents this.

The second gap is that the origin of a profile is thrown away. Inside profile, the difference between "the loader supplied this", "this is a built-in fallback" and "nothing applied, here is the default" disappears the moment orElseGet returns. A datapack author checking whether an entry overrode the built-in profile, or a diagnostic command, would have to recompute the lookup itself. That copies the precedence rules a third time.

I want the three-way decision made in exactly one private place. I will add a public enum Source with DATA, BUILTIN and DEFAULT, a private record Resolved that pairs a Source with the BossProfile chosen, and a private resolve method that builds it. resolve asks the loader once and maps a hit to DATA. Failing that, it asks builtinProfile and maps a hit to BUILTIN. Otherwise it produces DEFAULT with BossProfile.defaultProfile(). profile becomes resolve(entity).profile(), a new public profileSource returns resolve(entity).source(), and hasProfile becomes profileSource(entity) != Source.DEFAULT.

For this to work, builtinProfile can no longer hide the default inside itself. It becomes a method over EntityType<?> that returns Optional<BossProfile>: present with the same constructor arguments for the two known types, empty for anything else. That way "no built-in profile" is something resolve can see. The constructor arguments stay exactly as they are, so the values read from those two profiles do not move. The method's comment changes from "consulted only when the loader has no entry" to saying it is the single list of built-in types that both hasProfile and profileSource read. This needs java.util.Optional imported alongside the existing Locale and OptionalDouble imports.

I considered a cheaper alternative: keep the original profile and make hasProfile call a type-only helper shared with builtinProfile. That removes the duplicated type list but still gives no way to learn the origin, and it still leaves two methods encoding the "loader first" rule. Putting the origin and the profile in one Resolved value means the rule exists once, and any future getter that wants the origin gets it from the same lookup that produced the profile.

I also considered a static map from EntityType to built-in profile. That would touch the EntityType fields at class initialisation rather than at call time as today. I would rather not change when those fields are first read, especially since the test suite calls damageTakenMultiplier on a golem directly. The if-chain inside builtinProfile keeps the current timing.

For the wiring I plan to use Optional.map and Optional.or on the loader's result. The existing profile already calls orElseGet on what BossProfileLoader.get returns and treats the result as a BossProfile. So that result is an Optional of BossProfile, and map and or are available on it. The comparisons against the two EntityType fields are the same identity comparisons the present code uses. Only the receiver changes, from entity.m_6095_() called repeatedly to a local type taken from it once.

Walking through examples: take an entity whose type has a loader entry. Today profile returns that entry and hasProfile returns true through the isPresent branch. Afterwards resolve returns DATA with the same entry, so every getter reads the same field and hasProfile is still true. This holds even when that type is f_20496_ or f_20565_, because the loader is asked first in both versions.

Now an entity of type f_20565_ with no loader entry. Today profile builds the profile whose first argument is 30.0D, and hasProfile is true from the second type comparison. Afterwards resolve returns BUILTIN with an identical profile, and defenseOverrideValue still starts from the same defense value before any perched scaling. For an entity of any other type with no entry, today's result is the default profile and hasProfile false. Afterwards it is DEFAULT with BossProfile.defaultProfile(), and hasProfile is still false.

Edge cases are mostly about keeping the existing precedence. A loader entry must win over a built-in one, which resolve keeps by consulting the loader before builtinProfile. The default must never count as a profile, which the != Source.DEFAULT comparison expresses directly rather than by re-listing types. hasProfile now also builds a built-in BossProfile value it does not use when the type is one of the two. That is a small record construction per call, which profile already does on every getter call today. isDragonPerched never reads the profile, and maxHealthOverride and the other getters reach it only through profile, so none of their logic needs to change. The file header gets a sentence saying the origin can be asked for and that hasProfile comes from the same lookup, so it stays accurate.

A test should pin down each Source: DATA for a type with a loaded entry, including one of the two built-in types when the datapack supplies an entry; BUILTIN for those two types without an entry; and DEFAULT for anything else. It should also assert that hasProfile agrees with profileSource in all three cases. The existing golem assertion on damageTakenMultiplier should keep passing unchanged, which checks that the data path still returns the loaded values.

@@ -1,9 +1,10 @@
 /*
  * Supplies boss combat values for an entity by looking up a BossProfile on every call. The lookup
  * takes the loader's entry for the entity type if one exists, otherwise a fixed profile for either
- * of two specific types, otherwise the default profile. Most getters read a single profile field.
- * Defense is also scaled while the entity reports a perched phase, and max health is reconciled
- * with any user entity-stats override.
+ * of two specific types, otherwise the default profile. Which of these three applied can be asked
+ * for through profileSource, and hasProfile is derived from the same lookup. Most getters read a
+ * single profile field. Defense is also scaled while the entity reports a perched phase, and max
+ * health is reconciled with any user entity-stats override.
  */
 package com.obvilin.combat;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.OptionalDouble;
 
 import net.minecraft.world.entity.EntityType;
@@ -25,6 +27,18 @@
  * Data-loaded boss profiles take precedence; the built-in profiles for the two vanilla bosses are fallbacks.
  */
 public final class BossProfileResolver {
+	/**
+	 * Where the profile used for an entity comes from.
+	 */
+	public enum Source {
+		/** A profile supplied by the data loader for the entity's type. */
+		DATA,
+		/** One of the fixed profiles for the two vanilla bosses, used when the loader has no entry. */
+		BUILTIN,
+		/** No boss profile applies; the default profile is used. */
+		DEFAULT
+	}
+
 	private BossProfileResolver() {
 	}
 
@@ -86,31 +100,37 @@
 	}
 
 	/**
-	 * True if a data-loaded or built-in boss profile applies to the entity.
+	 * Which lookup supplies the entity's profile. A loader entry wins even for the two types that
+	 * also have a built-in profile.
+	 */
+	public static Source profileSource(LivingEntity entity) {
+		return resolve(entity).source();
+	}
+
+	/**
+	 * True if a data-loaded or built-in boss profile applies to the entity, that is, if its profile
+	 * source is anything other than {@link Source#DEFAULT}.
 	 */
 	public static boolean hasProfile(LivingEntity entity) {
-		// Checks the same two types that builtinProfile handles, so a false result means profile
-		// would return the default profile.
-		return BossProfileLoader.get(entity.m_6095_()).isPresent()
-			|| entity.m_6095_() == EntityType.f_20496_
-			|| entity.m_6095_() == EntityType.f_20565_;
+		return profileSource(entity) != Source.DEFAULT;
 	}
 
 	private static BossProfile profile(LivingEntity entity) {
-		return BossProfileLoader.get(entity.m_6095_()).orElseGet(() -> builtinProfile(entity));
+		return resolve(entity).profile();
 	}
 
 	/**
-	 * Consulted only when the loader has no entry for the entity's type.
+	 * The fixed profile for the two vanilla boss types, or empty for any other type. This is the
+	 * only list of built-in boss types; profile, profileSource and hasProfile all read it.
 	 */
-	private static BossProfile builtinProfile(LivingEntity entity) {
-		if (entity.m_6095_() == EntityType.f_20496_) {
-			return new BossProfile(0.0D, 1.0D, 1.0D, 0.90D, 3.0D, 0.0D, 50.0D, 448.0D, 3.0D);
+	private static Optional<BossProfile> builtinProfile(EntityType<?> type) {
+		if (type == EntityType.f_20496_) {
+			return Optional.of(new BossProfile(0.0D, 1.0D, 1.0D, 0.90D, 3.0D, 0.0D, 50.0D, 448.0D, 3.0D));
 		}
-		if (entity.m_6095_() == EntityType.f_20565_) {
-			return new BossProfile(30.0D, 1.0D, 1.0D, 0.85D, 2.0D, 0.0D, 100.0D, 358.0D, 2.4D);
+		if (type == EntityType.f_20565_) {
+			return Optional.of(new BossProfile(30.0D, 1.0D, 1.0D, 0.85D, 2.0D, 0.0D, 100.0D, 358.0D, 2.4D));
 		}
-		return BossProfile.defaultProfile();
+		return Optional.empty();
 	}
 
 	private static boolean isDragonPerched(LivingEntity entity) {
@@ -129,4 +149,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Performs the single lookup every getter relies on: the loader's entry first, then the
+	 * built-in profile for the type, then the default profile.
+	 */
+	private static Resolved resolve(LivingEntity entity) {
+		EntityType<?> type = entity.m_6095_();
+		return BossProfileLoader.get(type)
+			.map(loaded -> new Resolved(Source.DATA, loaded))
+			.or(() -> builtinProfile(type).map(builtin -> new Resolved(Source.BUILTIN, builtin)))
+			.orElseGet(() -> new Resolved(Source.DEFAULT, BossProfile.defaultProfile()));
+	}
+
+	private record Resolved(Source source, BossProfile profile) {
+	}
 }
